A location row always looks and behaves as if it holds a location, even when it has none. With no view model, a null location or only blank text, the label is empty but the icon stays visible. The row stays clickable, and a tap still posts an IdleEvent to the view model's events. The row should show a clear empty state instead: the icon is hidden and the row is disabled. A tap, including a programmatic click, should post nothing. Rows that hold a real location must behave exactly as they do today.

Today the binding's work comes down to two things. In executeBindings, whenever any of the three dirty bits is set, it reads viewModel.location, casts the stored value to String and hands it to TextViewBindingAdapter.setText on the label. On a full refresh (bit 4) it also attaches locationClickListener to the root. In handleClick it posts IdleEvent.INSTANCE to viewModel.events whenever a view model exists. Nothing in this path looks at what the location text actually is. An absent view model, a missing field, a null value and a value of only spaces all end up the same way. The label is set to null or to the blank string, the icon stays visible, and the row stays clickable because setOnClickListener marks it clickable.

That leaves a visible gap. A row with an empty label but a visible icon invites a tap, and the tap posts IdleEvent even though nothing has been located. The only case handleClick filters out is a null view model. A view model whose location is null or blank goes straight through to the events.

The fix belongs where the text is already computed. Inside the mask 7 block, right after the cast, I derive a boolean hasLocation from localLocation. It uses one rule: the text must be non-null and non-empty once trimmed. Whitespace-only text counts as no location, just like a missing view model or field. A row of spaces is visually the same as an empty row, and treating it differently would leave an icon next to nothing. I put the rule in a small static helper, hasLocationText, so the binding pass and the click path cannot drift apart.

The view side goes into applyLocationState. It sets the icon to VISIBLE or INVISIBLE and sets the root's enabled and clickable state to hasLocation. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the label is probably constrained against the icon. Making the icon gone could move the label when a location arrives or disappears. Invisible keeps the row's geometry fixed.

To reach the icon I need a reference to it. The private constructor already receives the mapped bindings array and passes bindings[2] to the superclass as an AppCompatImageView. I don't want to depend on whatever the superclass calls that field. So I keep my own private final rowIcon, assigned from the same bindings[2], next to rootLayout. Both fields point at the same view, so nothing is mapped twice. Unlike rootLayout and label, the icon is an id-only view, so it has no tag to clear.

Order matters inside executeBindings. On a full refresh the bit 4 block calls setOnClickListener, and that forces the root to clickable. If the empty state were applied before it, a null location on the first pass would leave the row clickable again. applyLocationState therefore runs in the last mask 7 block, after the listener block, next to the setText call. The listener still attaches only on bit 4. Later passes on bit 1 or bit 2 leave the listener alone and only rebind the text and switch icon visibility, enabled and clickable. Unlike setOnClickListener, setClickable does not remove the listener, so once a location arrives the existing listener works again.

Disabling the row stops normal taps. A disabled but clickable view takes the touch without calling performClick. I also set clickable to false so the empty row doesn't show a pressed state. That still doesn't cover every route into handleClick. performClick called from code, or an accessibility action, reaches the OnClickListener whatever the enabled flag says. So handleClick checks too. It reads the location value again through locationTextOf and posts only if hasLocationText accepts it. I read the live value here instead of caching the last bound state. A cached flag would need its own locking between the binding pass and the click. A live read also covers the short window after onChangeViewModelLocation sets bit 1 and before the next pass runs. In that window the click follows the value the row is about to show.

locationTextOf does the same cast that executeBindings does, (String) on the field's value. It returns null when the view model or its location field is null. If a non-String value were ever stored, it would fail exactly as the binding pass already does. I keep the two behaviours the same and don't quietly convert the value, because that would change what the label shows today.

An example with location holding "  ": today the label gets "  ", the icon is visible, and a tap posts IdleEvent. Afterwards the label still gets "  " because the text binding is unchanged. hasLocation is false, so the icon becomes invisible, the root is disabled and not clickable, and even a programmatic performClick posts nothing. With location holding "Site A", hasLocation is true, the icon is visible, the root is enabled and clickable, and a tap posts IdleEvent.INSTANCE as before. Rows with real text behave the same as today.

setViewModel(null) sets bit 2, which lies inside mask 7. On the next pass location stays null, updateRegistration(0, null) drops the observation, localLocation is null and the row goes into the empty state. Later, setViewModel with a populated model sets bit 2 again and the row comes back. A view model whose location goes from null to a value raises onChangeViewModelLocation with field id 0, sets bit 1, and the row turns on in the next pass. Field ids other than 0 still report no change, so they don't touch the state.

Several comments become untrue and need fixing. The file header describes only the text, the tap and the dirty bits, so it gains a sentence on the empty state. The comment on the listener block says setViewModel causes "only the text" to be rebound. Now the text and the empty state are rebound, and the comment should say the state is applied after the listener because attaching it makes the row clickable. The setViewModel comment says the next pass rebinds the label, and now it also rebinds the empty state. The handleClick comment says only a missing view model makes a tap do nothing. It now has to mention missing location text and why the value is read again.

Nothing that callers depend on changes. The public constructor that the data binder mapper calls keeps its signature. setVariable, setViewModel, the dirty bit meanings, the public locationClickListener, rootLayout and the IndexedClickListener index of 1 all stay as they are. The new field and helpers are private.

A test should pin down the boundaries of hasLocationText: null, "", "   " and "Site A". It should check that after executeBindings with a null location the icon is INVISIBLE and the root is neither enabled nor clickable, even on the first full refresh where the listener is attached. It should check that setting the value to "Site A" and executing again brings back VISIBLE, enabled and clickable. Finally, it should check that rootLayout.performClick() posts nothing while the location is blank and posts IdleEvent.INSTANCE once it is filled.

@@ -1,6 +1,8 @@
 /*
  * Binds a location row: it shows the view model's observable location text in a label and turns a
- * tap on the row into an IdleEvent posted to the view model's events. In dirtyFlags, bit 1 is a
+ * tap on the row into an IdleEvent posted to the view model's events. When there is no location
+ * text (no view model, no field, a null value or only whitespace) the row shows an empty state:
+ * the icon is hidden, the row is disabled and a tap posts nothing. In dirtyFlags, bit 1 is a
  * location value change, bit 2 a replaced view model and bit 4 a full refresh; setters and
  * callbacks set bits under the lock, and executeBindings clears them and applies what they cover.
  */
@@ -39,6 +41,9 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    // the same view the superclass receives as its icon, kept here to switch the empty state
+    @NonNull
+    private final AppCompatImageView rowIcon;
     // listeners
     public final View.OnClickListener locationClickListener;
     // runtime
@@ -52,6 +57,7 @@
     private ProjectLocationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (AppCompatImageView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rowIcon = (AppCompatImageView) bindings[2];
         this.rootLayout.setTag(null);
         this.label.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -69,6 +75,7 @@
         }
         final LocationViewState viewModel = this.viewModel;
         String localLocation = null;
+        boolean hasLocation = false;
         ObservableField<?> location = null;
 
         // Mask 7 covers all three bits, so any change re-reads the location, and re-registering
@@ -83,15 +90,44 @@
                 // view model or field.
                 localLocation = (String) location.get();
             }
+            // Whitespace-only text counts as no location, the same as a missing view model or
+            // field, so the row shows its empty state for all of them.
+            hasLocation = hasLocationText(localLocation);
         }
         // The listener never changes, so it is attached only on a full refresh; for example,
-        // setViewModel sets bit 2, 2 & 4 is 0, and only the text is rebound.
+        // setViewModel sets bit 2, 2 & 4 is 0, and only the text and the empty state are rebound.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(locationClickListener);
         }
+        // Attaching the listener makes the row clickable, so the empty state is applied after it.
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.label, localLocation);
-        }
+            applyLocationState(hasLocation);
+        }
+    }
+
+    // Puts the row into its filled or empty state. The icon is made invisible rather than gone so
+    // the label keeps the position its constraints give it, and the row is disabled and made
+    // unclickable so an empty row shows no pressed state and does not take taps.
+    private void applyLocationState(boolean hasLocation) {
+        this.rowIcon.setVisibility(hasLocation ? View.VISIBLE : View.INVISIBLE);
+        this.rootLayout.setEnabled(hasLocation);
+        this.rootLayout.setClickable(hasLocation);
+    }
+
+    // A location is present only when its text has something besides whitespace.
+    private static boolean hasLocationText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Reads the current location text the same way executeBindings does; null when there is no
+    // view model or field.
+    @Nullable
+    private static String locationTextOf(@Nullable LocationViewState viewModel) {
+        if (viewModel == null || viewModel.location == null) {
+            return null;
+        }
+        return (String) viewModel.location.get();
     }
 
     @Override
@@ -124,7 +160,8 @@
     public void setViewModel(@Nullable LocationViewState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 lies inside mask 7, so the next pass rebinds the label from the new model.
+            // Bit 2 lies inside mask 7, so the next pass rebinds the label and the empty state
+            // from the new model.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(8);
@@ -153,10 +190,11 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // sourceId is ignored because this row has a single listener, and with no view model the
-        // tap does nothing.
+        // sourceId is ignored because this row has a single listener. With no view model, or with
+        // no location text, the tap does nothing; the value is read again here because a
+        // programmatic performClick reaches this callback even while the row is disabled.
         LocationViewState viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && hasLocationText(locationTextOf(viewModel))) {
             viewModel.events.setValue(IdleEvent.INSTANCE);
         }
     }
